The audit-trail review carousel only works inside a container that has the sheet's inner padding. It always measures itself wider by the sheet's leading and trailing spacing, so in a section with no side padding, or with different padding, it sticks out past the edges or its first and last reviews fall out of line with the content around them. Callers should be able to say how much leading and trailing padding the surrounding container has, including none or unequal amounts, in left-to-right and right-to-left layouts. Existing two-argument calls must keep compiling and keep using the sheet's spacing.

The carousel reads two sheet tokens, sheetSpacingInnerLeading and sheetSpacingInnerTrailing, converts them to pixels and adds both to the incoming maxWidth when it measures its content. The file's header comment explains the intent: the padding is handed back only at the first item's start and the last item's end, so inner items run to the sheet edges while the two ends line up with everything else. That is sound as long as the parent really has that padding.

The trouble is that nothing lets a caller say otherwise. The composable takes a fragment and an event handler, and the tokens are fixed in the body. Take a container with no side padding that offers 600px, and suppose both tokens come to 32px, as in the 16dp at density 2 example in the comment. The carousel measures at 664px and overhangs by 32px on each side, where a screen edge or a neighbouring pane may be. With both paddings given as zero, it measures at 600px, nothing is shifted, and it sits exactly in the space it is offered.

I considered a plain on/off switch for the widening. It would cover the container with no padding, but not one whose padding is simply different from the sheet's, and the body already works with two separate Dp values. Taking those two values as leadingPadding and trailingPadding is hardly more work and covers both cases. The names also match the local values they replace, so the rest of the body can go on using them as it does now.

How the parameters are added matters for existing callers. The event handler is the last parameter, so a call may pass it positionally or as a trailing lambda. Optional parameters after it would break the trailing lambda form, and optional parameters before it would break the positional form. I therefore keep the two-argument function with its present signature and have it delegate to a four-argument one, passing the sheet tokens. Both call styles then compile, and the sheet stays the default. The new function gives its paddings no defaults, because a caller who wants the sheet values already has the shorter form.

Unequal paddings expose a second problem. The layout reports the full widened width and places the content at the origin. When a child reports a size larger than its constraints allow, Compose centres it over the space it was given, so the overhang is split evenly. That is right only when the leading and trailing amounts are the same. Once callers can choose the two values independently, the even split has to be corrected.

Take 32px leading and 16px trailing in a 600px space. The content measures at 648px, and centring puts its start at -24px. The first item gets 32px back, so it begins at 8px instead of 0, and the last item's end lands at 608px, past the container's content edge. Adding half the difference, (16 - 32) / 2 = -8px, moves the start to -32px. The first item then begins at 0 and the last one ends at 600px.

That shift is computed once, next to the pixel conversions, and used at placement. I use placeRelative rather than place because leading means the right-hand side in a right-to-left layout, so the correction has to be mirrored there. With equal paddings the shift is zero and the content is placed at the origin as before. If the two sheet tokens happen to differ, the two-argument call moves by half their difference, which brings its ends into the alignment the header comment promises. They are probably equal, but that is worth checking against the design tokens.

An alternative is to report the narrow width and place the content at minus the leading padding, which avoids relying on the centring. I prefer to leave the reported size alone, since it is what parents receive today, and a carousel narrower than the space on offer would otherwise report a smaller width. The correction does assume that the carousel fills the width it is measured with. That is probably so for a carousel with a fixed number of visible items, but it still has to be confirmed. Integer halving can also leave the start one pixel off when the two pixel values add up to an odd number, which I accept.

Negative values make no sense as a container's padding, and PaddingValues already rejects them, so the parameter documentation just says they must not be negative. The header comment and the comments around the layout speak only of the sheet and of placement at the origin, so they need new wording as well.

Tests should lay the carousel out in a fixed-width box and check bounds. Zero paddings should keep it within the box. Paddings of 32px and 16px should put the first review's start on the content edge, in both layout directions, and the last review's end on the opposite edge after scrolling. The two-argument call should match a four-argument call given the sheet tokens. The right-to-left case deserves particular care, because a plain place would pass every left-to-right check.

@@ -1,10 +1,12 @@
 /*
  * Shows the review items of an audit-trail fragment as a horizontal carousel with one item visible
  * at a time and the next one peeking in. Nothing is drawn when the fragment or its review list is
- * null. The carousel is measured wider than its incoming constraints by the sheet's leading and
- * trailing inner padding. That padding is given back only to the first item's start and the last
- * item's end, so inner items reach the sheet edges while the ends stay aligned with the rest of
- * the sheet.
+ * null. The carousel is measured wider than its incoming constraints by the leading and trailing
+ * padding of the container around it, which is the sheet's inner padding unless the caller gives
+ * other values. That padding is given back only to the first item's start and the last item's end,
+ * so inner items reach the container edges while the ends stay aligned with the rest of the
+ * container's content. A container without side padding passes zero for both, and the carousel
+ * then keeps to the width it is offered.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail.reviews
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prilano.graphqlmodels.fragment.SupplyScoreReviewAuditTrailFragment
@@ -24,30 +27,59 @@
 import com.renvarix.egds.components.core.composables.EGDSCarousel
 import com.renvarix.egds.tokens.EGDSDimens
 
+/**
+ * Shows the carousel inside a sheet, using the sheet's inner padding as the container padding.
+ */
 @Composable
 fun AuditRailReviewCarousel(
     fragment: SupplyScoreReviewAuditTrailFragment?,
     interactionEventHandler: ((InteractionEventHandler) -> Unit)
 ) {
+    AuditRailReviewCarousel(
+        fragment = fragment,
+        leadingPadding = EGDSDimens.sheetSpacingInnerLeading,
+        trailingPadding = EGDSDimens.sheetSpacingInnerTrailing,
+        interactionEventHandler = interactionEventHandler
+    )
+}
+
+/**
+ * Shows the carousel inside any container.
+ *
+ * @param leadingPadding the padding the container has at its start; zero if it has none, never
+ * negative
+ * @param trailingPadding the padding the container has at its end; zero if it has none, never
+ * negative. It may differ from [leadingPadding].
+ */
+@Composable
+fun AuditRailReviewCarousel(
+    fragment: SupplyScoreReviewAuditTrailFragment?,
+    leadingPadding: Dp,
+    trailingPadding: Dp,
+    interactionEventHandler: ((InteractionEventHandler) -> Unit)
+) {
     fragment?.let {
         fragment.reviewItems?.let { items ->
-            val leadingPadding = EGDSDimens.sheetSpacingInnerLeading
-            val trailingPadding = EGDSDimens.sheetSpacingInnerTrailing
-
             // The layout modifier below works in pixels, so both paddings are converted with the
             // current density; for example, 16dp at density 2 gives 32px.
             val leadingPaddingPx = with(LocalDensity.current) { leadingPadding.roundToPx() }
             val trailingPaddingPx = with(LocalDensity.current) { trailingPadding.roundToPx() }
 
-            // Widen the carousel by the sheet's inner padding so it can extend to the sheet edges
+            // Content reported wider than its constraints is centred over them, so it sticks out by
+            // half of the total padding on each side. This shift corrects that when the paddings
+            // differ and is zero when they are equal; for example, 32px leading and 16px trailing
+            // give -8px, which moves the start from -24px to -32px.
+            val startShiftPx = (trailingPaddingPx - leadingPaddingPx) / 2
+
+            // Widen the carousel by the container's padding so it can extend to the container edges
             val modifier = Modifier.layout { measurable, constraints ->
                 val placeable = measurable.measure(
                     constraints.copy(maxWidth = constraints.maxWidth + leadingPaddingPx + trailingPaddingPx)
                 )
-                // The reported size is the widened width from the measure step, and the content is
-                // placed at the origin.
+                // The reported size is the widened width from the measure step. The content is
+                // placed at the shift above, which placeRelative mirrors in right-to-left layouts.
                 layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
+                    placeable.placeRelative(startShiftPx, 0)
                 }
             }
 
